On the device information screen, the four rows for purchase date, plane number, flight control number and holder number accept taps, but nothing happens when one is tapped. Someone who has to pass one of these details on, for example in a support message, must read it off the screen and retype it, which is easy to get wrong with long numbers. Tapping a row should put the text that row shows on the clipboard and briefly show the user what was copied. A row that shows no text should leave the clipboard untouched. The back and activate buttons keep working as they do now.

The click handler is a switch on the view id with two branches. The title_left branch finishes the screen, and the title_right branch starts ActivateDeviceActivity. The class comment says outright that the four info rows are wired to this same handler and that tapping one does nothing. So the event already arrives here; it falls through a switch that has no case for it. The gap is a missing reaction, not missing wiring, and I can fill it without touching how listeners are attached.

What should a tap do? The rows hold identifying details of a device, and the common reason to look at a flight control number is to give it to somebody else. Copying suits that, and it needs nothing from the network, which matters because this screen sends no requests and ignores netCallback. Opening a detail page or an editor would need another screen and probably a server call, and nothing here hints at either. Removing the listeners would make the silence honest but would give the user nothing.

The next question is where the text comes from. The handler knows the row container, not the individual text views inside it, and I have no ids for those that I can rely on. Instead of guessing at names, I walk the children of the tapped row and gather the text of every TextView found there. That keeps the code independent of how each row is laid out, and one routine serves all four ids. The price is that I cannot tell a caption from a value, so the copy contains both.

I think having both is acceptable and even useful. Take a plane number row whose views read "Plane number" and "A1024". Under the present lines the id matches neither case, the switch ends, and the clipboard keeps whatever it held. Under the new lines the pieces are joined with a single space, the clipboard receives "Plane number A1024", and a short toast shows the same string. Pasted into a message, that line explains itself, whereas a bare "A1024" could be any of several numbers. Anyone who wants only the number still has to trim the caption, which is a small cost next to retyping it.

The second example is a row whose only visible child is an icon, or whose text views are all blank. Today a tap does nothing, and that stays true: the collected text has length zero, and the method returns before it reaches the clipboard or the toast. This matters because replacing something the user copied earlier with an empty string would be worse than ignoring the tap. Each piece is trimmed before it is tested, so a view holding only spaces counts as blank and adds no stray separator.

Hidden children are skipped, together with everything beneath them. If a row keeps a placeholder or a hint that is set to gone or invisible, the user cannot see it and should not find it in a pasted message. Nested containers are followed recursively, since a row may well group its texts in an inner layout. Images are passed over because they are neither a ViewGroup nor a TextView. A Button would count, being a TextView subclass, and I consider that correct, as its caption is text on the screen too.

One limit deserves to be stated. The walk follows child order, and in a RelativeLayout that need not equal the visual order from left to right. If some row declares its value before its caption, the copy reads value first. Nothing is lost in that case, but the layout should still be checked for it. Likewise, a row showing a caption with an empty value will copy just the caption; the toast makes that plain at once, so the user is not misled about what will be pasted.

For feedback I show the copied text itself and not a sentence such as "copied". A fixed sentence would need a new string resource in every language the app supports, while the text is already in the user's language and also lets them verify the content. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but on older ones it is the only sign that anything happened. The clip label reuses the title already displayed at the top of the screen, so no extra wording is needed there either.

The cast in the handler is safe because the four new cases name only the row ids, and those views are fetched as RelativeLayout, which is a ViewGroup. The two title branches are left as they are, break statements included, so finishing and launching activation behave as before. The class comment has to change along with this, since its sentence about rows doing nothing becomes false; the remark about network requests stays true.

A test should tap each of the four rows and assert that the primary clip equals the visible texts of that row joined by spaces. It should also cover a row with a hidden text view, whose text must be absent from the clip, and a row with no text at all, after which a clip set beforehand must still be there. Finally, tapping title_left and title_right should still finish the screen and start the activation screen, with the clipboard unchanged in both cases.

@@ -1,17 +1,22 @@
 /*
  * Device information screen that sets up a title bar with a back control and a button that opens
- * ActivateDeviceActivity. Four info rows are wired to the same click handler, but onClick acts
- * only on the two title controls, so tapping a row does nothing. The screen sends no network
- * requests and ignores netCallback.
+ * ActivateDeviceActivity. Four info rows are wired to the same click handler; tapping one copies
+ * the text it shows to the clipboard. The screen sends no network requests and ignores
+ * netCallback.
  */
 package com.selvovan.gcs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovan.gcs.R;
 
@@ -67,6 +72,45 @@
         holder_number = (RelativeLayout) findViewById(R.id.holder_number);
     }
 
+    /**
+     * Copies the text of a row to the clipboard and repeats it in a toast, so the user sees
+     * exactly what will be pasted. A row without text leaves the clipboard alone.
+     */
+    private void copyRow(ViewGroup row) {
+        StringBuilder builder = new StringBuilder();
+        collectText(row, builder);
+        if (builder.length() == 0) {
+            return;
+        }
+        String text = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text_title.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the visible texts below group in child order, separated by single spaces.
+     */
+    private void collectText(ViewGroup group, StringBuilder builder) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                collectText((ViewGroup) child, builder);
+            } else if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (text.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(text);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,6 +123,12 @@
                 Intent intent = new Intent(this, ActivateDeviceActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.buy_date:
+            case R.id.plane_number:
+            case R.id.flight_control_number:
+            case R.id.holder_number:
+                copyRow((ViewGroup) v);
+                break;
         }
     }
 
